The update frequency dialog is not tied to the activity that opens it. Every tap on the frequency row builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs. The activity never keeps hold of the dialog. When the screen rotates, the open dialog is left behind on the old activity's window and does not come back, so the user loses their place. Only one frequency dialog should ever be open. It should reappear after the activity is recreated while auto-update is still on, and it should close cleanly when the activity goes away.

Today onClickItems calls onCreateDialog(0) and shows the result straight away. onCreateDialog builds a new AlertDialog from scratch each time, with the frequency labels and the current frequencyIndex preselected, and hands back the dialog without storing it. That keeps the preselection fresh, which the comment above onClickItems mentions. The cost is that the activity has no idea whether a dialog is on screen.

Three problems follow from that. First, nothing stops a second dialog while the first is still open. Two taps on the frequency row before the first dialog is drawn give two stacked dialogs. Closing the top one shows an identical one behind it. Second, the dialog is shown directly instead of through showDialog. The framework's managed-dialog bookkeeping does not know about it, so it is neither saved nor restored on a configuration change. Third, nothing dismisses it when the activity is destroyed. On rotation the dialog still belongs to a window that is being torn down, which is the classic leaked-window situation.

One way out is to route through the deprecated showDialog(0) and let the activity manage the dialog. But onCreateDialog is only called once per id in that scheme. The cached dialog would then keep the preselection from its first creation, and the comment on onClickItems says it must always preselect the current frequencyIndex. Keeping that guarantee would mean also overriding onPrepareDialog and poking at the list view's checked item. Moving to DialogFragment is the other obvious route, but this screen builds everything on Activity and BaseActivity, and a fragment would pull a lot of the dialog wiring out of this class. The smaller change keeps building a new dialog per open and tracks it explicitly.

So I keep a single private Dialog field for the frequency dialog that is currently on screen. A small predicate reports whether that dialog exists and is showing. A show helper returns early when one is already showing. Otherwise it builds one through onCreateDialog(0), exactly as today, so the icon, title, labels, preselection and FrequencyChoiceListener stay the same. onClickItems just calls that helper. The comment on onClickItems changes to say that a click while a dialog is open does nothing, instead of "a new dialog on every click".

The field has to be cleared whenever the dialog goes away, whatever closes it. That could be the back key, a tap outside, or probably FrequencyChoiceListener dismissing it after a choice. Rather than depend on how that listener closes the dialog, I attach an OnDismissListener after creating the dialog. It clears the field only if the field still points at the dialog being dismissed, so a late dismiss callback from an older dialog cannot wipe out a newer one. This needs android.content.DialogInterface imported. A separate dismiss helper copies the field into a local and nulls the field first, then dismisses the local copy if it is showing. The dismiss listener's identity check then finds nothing to clear.

For rotation, onSaveInstanceState records under a private key whether the dialog is showing at save time. I choose a boolean rather than the selected index. The index is already persisted through SettingsStore and reloaded by loadSettings in onCreate, so after recreation frequencyIndex is whatever the store holds. The dialog only needs to know whether to reappear. At the end of onCreate, after initViews and loadSettings, I check the saved bundle. If the flag is set, I reopen the dialog through the same show helper, so it preselects the reloaded index.

There is one edge to that restore. The saved flag could be true while the restored settings have auto-update off. In that state updateItemsEnabled has just made the frequency row unclickable, and showing its dialog would contradict the greyed-out row. So the restore also requires updateSwitch.isChecked(). loadSettings sets the switch before that check, so it reflects the stored value. If loadSettings throws before reaching setChecked, the switch keeps its layout default. That is the same state the rest of the screen shows, which is acceptable.

For the same reason, the disabled branch of updateItemsEnabled also dismisses any open frequency dialog. The dialog is modal, so in normal use nobody can flip the auto-update switch while it is open. The rule "a disabled frequency row never has its dialog open" is still cheap to enforce where the row is disabled. AutoUpdateCheckListener calls updateItemsEnabled with the switch state, and that call keeps its signature and does the same work on the enabled branch.

onDestroy dismisses the tracked dialog before calling super, which removes the leaked window on rotation and on finish. The order matters on rotation. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is it dismissed. The new activity instance starts with a null field and rebuilds the dialog from the bundle.

Example: with auto-update on and frequencyIndex 2, the user taps the frequency row twice in quick succession. Today that produces two dialogs, both preselecting position 2, and the user has to dismiss twice. With the new lines the first tap stores the dialog in the field, and the second tap sees it showing and returns, so one dialog is on screen. After a choice is made and the dialog closes, the dismiss listener clears the field, and the next tap opens a new dialog preselecting whatever frequencyIndex now holds.

Second example: the dialog is open and the device rotates. Today the old activity is destroyed with the dialog still attached, the framework logs a leaked window, and the new activity shows the settings list with no dialog. With the new lines the bundle carries the flag as true and onDestroy dismisses the old dialog. In the new onCreate, loadSettings reloads frequencyIndex from SettingsStore, the switch is checked, and the dialog is shown again with the stored frequency preselected. If the user had turned auto-update off before rotating, the switch restores as unchecked and the dialog stays closed.

Nothing else about the screen changes. loadSettings still swallows failures and leaves the frequency text alone for an out-of-range index. onCreateDialog builds the dialog the same way. setupContent stays empty. The class header comment gets a sentence saying only one frequency dialog is open at a time and that it survives recreation, so the description stays true.

The overrides are protected, matching Activity. BaseActivity probably does not widen onSaveInstanceState or onDestroy, but that still has to be checked, because an override with narrower access would not compile. Both overrides call super, so anything BaseActivity does there still runs.

A test should pin down four things. Two calls to onClickItems leave exactly one dialog showing. Dismissing that dialog clears the tracking, so a later click opens a new one. Recreating the activity with the dialog open shows it again only when auto-update is stored as on. Destroying the activity leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Edits the quote auto-update settings: the on/off switch, the refresh frequency and the
  * Wi-Fi-only switch. onCreate binds the views and attaches the switch listeners, then loadSettings
  * reads SettingsStore into the controls. Clicking the frequency item opens a single-choice dialog
- * whose choices go to FrequencyChoiceListener. While auto-update is off, updateItemsEnabled greys
- * out the frequency and Wi-Fi rows and makes them unclickable.
+ * whose choices go to FrequencyChoiceListener. Only one such dialog is open at a time; it is shown
+ * again after the activity is recreated and dismissed when the activity is destroyed. While
+ * auto-update is off, updateItemsEnabled greys out the frequency and Wi-Fi rows and makes them
+ * unclickable.
  */
 package com.draleren.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -33,6 +36,17 @@
 	int frequencyIndex;
 	String[] frequencyLabels;
 	int[] frequencyValues;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the frequency dialog was open.
+	 */
+	private static final String STATE_FREQUENCY_DIALOG = "frequency_dialog_showing";
+	
+	/**
+	 * The frequency dialog currently on screen, or null. At most one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity window.
+	 */
+	private Dialog frequencyDialog;
 
 	/**
 	 * Only the frequency and Wi-Fi rows change. The auto-update switch itself stays usable so it
@@ -49,6 +63,7 @@
 		} else {
 			itemFrequency.setBackgroundResource(R.drawable.igoldtheme_list_selector_disabled_holo_light);
 			itemFrequency.setClickable(false);
+			dismissFrequencyDialog();
 			
 			itemWifi.setBackgroundResource(R.drawable.igoldtheme_list_selector_disabled_holo_light);
 			wifiSwitch.setEnabled(false);
@@ -104,11 +119,46 @@
 	}
 
 	/**
-	 * Builds a new dialog on every click, so it always preselects the current frequencyIndex.
+	 * Builds a new dialog whenever none is open, so it always preselects the current
+	 * frequencyIndex. A click while a dialog is already showing does nothing.
 	 */
 	public void onClickItems(View v) {
-		onCreateDialog(0).show();
+		showFrequencyDialog();
 	}// end of onClickItems
+	
+	boolean isFrequencyDialogShowing() {
+		return frequencyDialog != null && frequencyDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the frequency dialog unless one is already open. The field is cleared again when the
+	 * dialog goes away, whatever closed it.
+	 */
+	private void showFrequencyDialog() {
+		if (isFrequencyDialogShowing()) {
+			return;
+		}
+		frequencyDialog = onCreateDialog(0);
+		frequencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (frequencyDialog == dialog) {
+					frequencyDialog = null;
+				}
+			}
+		});
+		frequencyDialog.show();
+	}// end of showFrequencyDialog
+	
+	private void dismissFrequencyDialog() {
+		if (frequencyDialog != null) {
+			Dialog dialog = frequencyDialog;
+			frequencyDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}// end of dismissFrequencyDialog
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +171,27 @@
         this.initViews();
         this.loadSettings();
         
+        // Reopen the frequency dialog that was showing before the activity was recreated, unless
+        // the restored settings have auto-update off, in which case the row is disabled.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_FREQUENCY_DIALOG, false)
+        		&& updateSwitch.isChecked()) {
+        	showFrequencyDialog();
+        }
+        
 	}// end of onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREQUENCY_DIALOG, isFrequencyDialogShowing());
+	}// end of onSaveInstanceState
+	
+	@Override
+	protected void onDestroy() {
+		dismissFrequencyDialog();
+		super.onDestroy();
+	}// end of onDestroy
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
